Onboarding has no way to hear the current question again. Each prompt is spoken once, when the step begins. A young child who misses the introduction, the name question or the age question cannot replay it. Calling the public step method does not help, because it moves the flow forward: it asks the age before a name exists, or, during the age step, it only re-shows the options in silence. The presenter should offer a way to say the current step's prompt again. It must not change the state, the shown views or the animation.

The presenter runs onboarding as a small state machine. Each call to next() does the work of the current state and usually moves to the following one. Speech happens only inside next(). Leaving none speaks the introduction audio. Leaving introduction speaks the name question audio and shows the name question. Leaving type_name speaks the age question audio, with the stored username formatted in. The age_question case speaks nothing and only shows the age options with the listening animation, and the state stays age_question.

This means a prompt is spoken exactly once, at the moment its step begins. If the child is distracted at that moment, no operation brings the same words back. The only public lever is next(), and it always advances. Calling it in type_name, before a name has been entered, jumps to the age question and formats whatever username holds, which is still null at that point. Calling it in age_question just shows the options again and sets listening. So a "say that again" button cannot be built on next().

What I want is a public method that speaks the prompt for the current state and does nothing else. It must leave state alone, show or hide no views, and leave the animation as it is. I am calling it repeatCurrentStep(). It is public and sits next to next(), which is also public without being part of the contract. MainPresenter already keeps the concrete OnboardingPresenter it creates and calls next() on it, so it can call the new method the same way. I am not touching OnboardingContract.Presenter from here, because that would force every implementation to change.

The prompt strings are currently built inline in next(). Building them a second time inside the new method would mean two copies of each resource lookup, and they would drift apart the first time someone changes one of them. I am pulling the three spoken strings into small private helpers: introductionSpeech(), nameQuestionSpeech() and ageQuestionSpeech(). The last one formats username into R.string.age_question_audio exactly as next() does now. next() then calls the helpers, so both paths are guaranteed to say the same words. The displayed age question, R.string.age_question, stays inline in next(), because it is shown once and never repeated.

Each state needs its own mapping. In introduction, the last thing said was the introduction, so that is repeated. In name_question, the name question was just asked. In type_name, the input field is on screen but the question it answers is still the name question, so that state repeats it too. In age_question, the age question applies both before and after the options appear, because the state never leaves age_question. pick_age is never assigned today, but it clearly belongs to the age step, so I group it with age_question; if the flow ever starts using it, repeating still does the right thing. In none nothing has been asked yet, and finished means there is nothing left to ask, so both are deliberate no-ops.

The animation is the one real design question. The private speak() helper always switches to the speaking animation. That fits when next() starts a step, but it is wrong for a repeat during type_name or after the age options are shown. There the character is in the listening pose, waiting for input, and only a further next() call brings it back to listening. So the new method calls mainPresenter.speak() directly and never calls updateAnimation. During introduction and name_question the character is already in the speaking pose, so leaving it alone looks the same. During the listening steps it keeps listening, which matches what the screen is asking the child to do.

I considered a simpler variant: remember the last string passed to the speech engine and replay it. That breaks for the age question. The username is only known once setUsername() has run, so a cached string could come from a different moment than the current state. It also ties the feature to whatever happened to be spoken last, not to the step the child is on. Mapping from state keeps the meaning clear and needs no extra field.

Example one. The flow is in type_name with the name field showing, and the child asks to hear the question again. Today the only call available is next(). It sets state to age_question, shows the age question with a null username formatted in, and speaks the age audio. The name step is skipped. With the new method, the name question audio is spoken again, state stays type_name, the field stays up, and the animation stays listening.

Example two. The child typed "Sam", so setUsername() stored it and next() moved to age_question and spoke the age question with "Sam". Later the options are shown. Today next() in that state only re-shows the options and sets listening, with no sound. The new method speaks R.string.age_question_audio formatted with "Sam" again and leaves state, the options and the listening pose as they are.

There is one edge case I am keeping as it is. If some caller drives next() through type_name without ever calling setUsername(), username is null and the age question is formatted with it. The repeat path uses the same helper, so it says exactly what next() said, and it does not invent a different fallback. Fixing that belongs with the name step itself, not with the repeat feature.

The existing behaviour of next() must not shift. The introduction case still calls mainPresenter.speak() before setting state, the speaking animation and showing the name question; only the source of the string changes. The none and type_name cases still go through speak(), so they still set speaking. The comment about the username appearing in both the shown and the spoken age question stays true, because the helper formats it the same way. clickAgeButtonWithText(), setUsername() and start() are untouched. I am also adding a line to the header comment so the description of the flow mentions the new entry point.

A test should pin down that, with a mocked MainContract.Presenter and view, calling the method in each state speaks the expected resource string and never calls updateAnimation, showNameQuestion, showNameInputField or showAgeOptions. A following next() should still behave as if the repeat had not happened, for example moving from type_name to age_question. The test should also check that none and finished produce no speech, and that the age repeat includes the stored username.

@@ -4,7 +4,8 @@
  * to show and how to animate. The fragment's first resume calls start() for the first step,
  * setUsername() calls next() after the name is typed, and the remaining steps come from outside
  * calls to the public next(). Picking an age saves the name and passes the parsed age to
- * mainPresenter.completeOnboardingWithAge().
+ * mainPresenter.completeOnboardingWithAge(). The public repeatCurrentStep() speaks the prompt of
+ * the current step again without moving to another state.
  */
 package com.telletia.lexi.onboarding;
 
@@ -86,17 +87,29 @@
         onboardingView.updateAnimation(AnimationFragment.AnimationType.speaking);
     }
 
+    private String introductionSpeech() {
+        return GlobalApplication.getAppContext().getResources().getString(R.string.introduction_audio);
+    }
+
+    private String nameQuestionSpeech() {
+        return GlobalApplication.getAppContext().getResources().getString(R.string.name_question_audio);
+    }
+
+    private String ageQuestionSpeech() {
+        // The stored username is formatted into the spoken question, so a repeat says the same
+        // name as the first time.
+        return GlobalApplication.getAppContext().getResources().getString(R.string.age_question_audio, username);
+    }
+
 
     public void next() {
         switch (state) {
             case none:
                 state = OnboardingState.introduction;
-                String hello_string = GlobalApplication.getAppContext().getResources().getString(R.string.introduction_audio);
-                speak(hello_string);
+                speak(introductionSpeech());
                 break;
             case introduction:
-                String name_question_speech = GlobalApplication.getAppContext().getResources().getString(R.string.name_question_audio);
-                mainPresenter.speak(name_question_speech);
+                mainPresenter.speak(nameQuestionSpeech());
                 state = OnboardingState.name_question;
                 onboardingView.updateAnimation(AnimationFragment.AnimationType.speaking);
                 onboardingView.showNameQuestion();
@@ -112,8 +125,7 @@
                 // in both the shown and the spoken question.
                 String age_question = GlobalApplication.getAppContext().getResources().getString(R.string.age_question, username);
                 onboardingView.showAndSetAgeQuestion(age_question);
-                String age_question_speech = GlobalApplication.getAppContext().getResources().getString(R.string.age_question_audio, username);
-                speak(age_question_speech);
+                speak(ageQuestionSpeech());
                 break;
             // The state stays age_question here, so any further next() call shows the options and
             // sets listening again.
@@ -127,4 +139,31 @@
                 break;
         }
     }
+
+    /**
+     * Speaks the prompt of the current step again without advancing the flow. The state, the shown
+     * views and the animation are left as they are, so a listening step keeps its input field or
+     * age options and its listening animation while the question is repeated.
+     */
+    public void repeatCurrentStep() {
+        switch (state) {
+            case introduction:
+                mainPresenter.speak(introductionSpeech());
+                break;
+            case name_question:
+            case type_name:
+                // The input field may already be shown, but the name question still applies.
+                mainPresenter.speak(nameQuestionSpeech());
+                break;
+            case age_question:
+            case pick_age:
+                // Repeats the age question both before and after the age options are shown.
+                mainPresenter.speak(ageQuestionSpeech());
+                break;
+            case none:
+            case finished:
+                // Nothing has been asked yet, or onboarding is over, so there is nothing to repeat.
+                break;
+        }
+    }
 }
